The positioning code in TopStartDrawableTextView.onDraw is harder to read than the small calculation it performs. It mixes Java-style getter calls with Kotlin, rounds a value that is already whole, computes an upward shift only to negate it, and repeats the RTL check inside one very long setBounds call. Please rewrite it in clear, idiomatic Kotlin so that the drawable's edges can be checked at a glance. The drawable must keep exactly the same bounds in LTR and RTL, and the comments must still match the arithmetic.

Before TextView draws, onDraw takes the first entry of getCompoundDrawablesRelative(), which is the start drawable, and sets its bounds from the glyph bounds, the font metrics, the view's height and the top padding. The result is sound, but the way it is expressed hides it. The variable is called updatedDrawableTop although it holds the start drawable, and inside the let block the same object appears both as it and as updatedDrawableTop. A reader has to confirm that these are one drawable before trusting the setBounds arguments.

The arithmetic has two detours. textYOffset converts two Int values to Double, subtracts them and calls roundToInt, yet the difference of two whole numbers is already whole, so plain Int subtraction gives the same value. fontSpacing is then computed as a distance upwards, and setBounds uses it only with a minus sign or as a subtrahend. I prefer to compute the top edge directly as drawableTop, which is the same expression with every sign reversed. The bottom edge is then that top plus the intrinsic height.

The horizontal edges have a similar problem, because isRtl is tested twice in one call, once for the left edge and once for the right. Only the left edge really depends on direction: it is either 0 or the width minus the intrinsic width. The right edge is always the left edge plus the intrinsic width, which comes to the full view width in RTL and to the intrinsic width in LTR. With one drawableLeft value there is a single condition, and the two edges cannot drift apart.

Take a view 300 wide and 100 high, with a 24 by 24 drawable, a top padding of 8, a glyph bounds top of -20 and a font metrics top of -25. Today textYOffset is 5 and fontSpacing is 38 - 5 - 4 = 29, so the bounds are 0, -29, 24, -5 in LTR and 276, -29, 300, -5 in RTL. With the new expressions drawableTop is 5 + 4 - 38 = -29 and drawableLeft is 0 or 276. Adding 24 to each gives the same four numbers in both directions.

Integer division needs some care when the signs are reversed. I keep (height - intrinsicHeight) / 2 and paddingTop / 2 as separate quotients, and only change whether each is added or subtracted. Merging them into one division could move the drawable by a pixel when the values are odd. With a height of 20 and a drawable height of 25, for instance, the first quotient is -2 both before and after, so a drawable taller than the view is placed as it is now.

I considered moving the calculation into a private method with early returns, which would flatten the nesting. I decided against it because super.onDraw(canvas) has to run in every case, including for empty text or a missing drawable, and the present structure makes that obvious. isNullOrEmpty() states the text condition in one call, and a named lambda parameter is enough to remove the ambiguity around it. Property access replaces the getter calls, and the imports for Drawable, TextPaint and roundToInt then have no remaining purpose here.

The comments have to follow the code. The offset example should no longer speak of rounding, and the second example should end in -29 instead of 29. The generated bindings for the invitation and partner views refer to this class by name, and neither the class nor its constructor changes, so they are unaffected. A test should pin the four bounds for one LTR and one RTL layout, plus a case where the drawable is taller than the view. It should also check that empty text leaves the drawable's bounds as TextView set them.

@@ -9,12 +9,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
-import android.text.TextPaint
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.core.extensions.isLayoutRtl
-import kotlin.math.roundToInt
 
 /***
  * Text view that aligns its start compound drawable with the first line of text.
@@ -31,26 +28,27 @@
     private val textBounds: Rect = Rect()
 
     protected override fun onDraw(canvas: Canvas?) {
-        val text = getText()
-        if (text != null && !text.isEmpty()) {
-            val updatedDrawableTop: Drawable? = getCompoundDrawablesRelative()[0]
-
-            updatedDrawableTop?.let {
-                val paint: TextPaint = getPaint()
+        if (!text.isNullOrEmpty()) {
+            compoundDrawablesRelative[0]?.let { startDrawable ->
                 val fontMetrics = paint.fontMetricsInt
                 // The text is converted to a String so Spanned and other CharSequence types
                 // can be measured.
-                paint.getTextBounds(getText().toString(), 0, length(), textBounds)
+                paint.getTextBounds(text.toString(), 0, length(), textBounds)
                 // Gap between the font's top and the glyph tops. For example, a bounds top of -20
-                // and a fontMetrics top of -25 round to 5.
-                val textYOffset = (textBounds.top.toDouble() - fontMetrics.top.toDouble()).roundToInt()
-                // Example: a height of 100, a drawable of 24, an offset of 5 and a top padding of
-                // 8 give 38 - 5 - 4 = 29.
-                val fontSpacing: Int = (getHeight() - it.intrinsicHeight) / 2 - textYOffset - getPaddingTop() / 2
-                val isRtl = getContext().isLayoutRtl
-                // A negative top moves the drawable up from its centred spot. In RTL it sits at
-                // the right edge.
-                it.setBounds(if (isRtl) getWidth() - updatedDrawableTop.intrinsicWidth else 0, -fontSpacing, if (isRtl) getWidth() else updatedDrawableTop.intrinsicWidth, it.intrinsicHeight - fontSpacing)
+                // and a fontMetrics top of -25 give 5.
+                val textYOffset = textBounds.top - fontMetrics.top
+                // A negative top moves the drawable up from its centred spot. Example: a height of
+                // 100, a drawable of 24, an offset of 5 and a top padding of 8 give
+                // 5 + 4 - 38 = -29.
+                val drawableTop = textYOffset + paddingTop / 2 - (height - startDrawable.intrinsicHeight) / 2
+                // In RTL the drawable sits at the right edge.
+                val drawableLeft = if (context.isLayoutRtl) width - startDrawable.intrinsicWidth else 0
+                startDrawable.setBounds(
+                    drawableLeft,
+                    drawableTop,
+                    drawableLeft + startDrawable.intrinsicWidth,
+                    drawableTop + startDrawable.intrinsicHeight
+                )
             }
         }
         // The bounds must be set before this call, because TextView draws the drawable using them.
